The row binding in the device list adapter looks up the same entry twice and wraps the visibility choice in a size check that can never be false there. It also uses bare numbers for visibility. Simplify this so the row logic reads plainly, with no change in behaviour.

Today getView reads StartScanDevice.nearDeviceInfos.get(position) into deviceInfo and sets the name and label. It then checks that nearDeviceInfos.size() != 0 and reads the same entry into deviceInfo a second time before comparing the name with Constant.CHOOSESN. The guard does nothing. If the list were empty, the first get would already have thrown, so by the time the check runs the size is at least position + 1. The second lookup hands back the object we already hold. The visibility calls pass 0 and 4, and only a comment says these mean View.VISIBLE and View.INVISIBLE, even though View is already imported. getItem repeats the same list lookup, but as an untyped Object.

I want one typed lookup that getItem and getView both use, so the list access lives in one place. getView can then call the private helper directly and needs no cast from getItem's Object. Inside getView I fetch the entry once, drop the dead guard and the repeated get, and set the visibility with a single ternary on the named View constants. I could keep the if/else and only swap in the constants. The ternary is shorter and shows more clearly that the row toggles one property on one condition. The comment about INVISIBLE keeping the row aligned still matters, so I fold it into the single comment above the choice.

Behaviour must stay exactly the same. getItem still returns the same element for the same position. An out-of-range position still throws from the list, now one call deeper. Take a row whose name equals CHOOSESN. Before, it went through the guard and called setVisibility(0). After, chosen is true and it calls setVisibility(View.VISIBLE), which is the same value. A row named anything else got 4 before and gets View.INVISIBLE now, also the same value. The click listeners, the label text and the holder recycling are untouched. A test should bind a chosen row and an unchosen row and check that the image button is VISIBLE in the first case and INVISIBLE in the second. It should also check that getItem still returns the list entry at that position.

@@ -38,6 +38,11 @@
 
 	public Object getItem(int position)
 	{
+		return deviceAt(position);
+	}
+
+	private DeviceInfo deviceAt(int position)
+	{
 		return StartScanDevice.nearDeviceInfos.get(position);
 	}
 
@@ -64,23 +69,14 @@
 		{
 			holder = (AtyMainDevice.ViewHolder)convertView.getTag();
 		}
-		DeviceInfo deviceInfo = StartScanDevice.nearDeviceInfos.get(position);
+		DeviceInfo deviceInfo = deviceAt(position);
 		holder.buttonText.setText(deviceInfo.getDeviceName());
 		holder.textView.setText("现场模式");
-		if (StartScanDevice.nearDeviceInfos.size() != 0)
-		{
-			deviceInfo = StartScanDevice.nearDeviceInfos.get(position);
 
-			// Only the currently chosen device shows its image button
-			if (deviceInfo.getDeviceName().equals(Constant.CHOOSESN)) {
-				// 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the button's space so
-				// rows stay aligned.
-				holder.imageButton.setVisibility(0);
-			} else {
-				holder.imageButton.setVisibility(4);
-			}
-
-		}
+		// Only the currently chosen device shows its image button; INVISIBLE rather than GONE
+		// keeps the button's space so rows stay aligned.
+		boolean chosen = deviceInfo.getDeviceName().equals(Constant.CHOOSESN);
+		holder.imageButton.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 
 		// Listeners are set on every bind so a recycled row acts on its current position.
 		holder.buttonText.setOnClickListener(new AtyMainDevice$9$1(this, position));
